Font lookup today is all-or-nothing: an entry is usable only when the key built from the requested family, weight and style equals its own key exactly. If a caller asks for "Sans" at weight 700 and only "Sans" at 400 is loaded, the entry offers no way to say it is a close candidate. The same happens when an italic is requested and only the upright face exists. Each loaded typeface should be able to say whether it belongs to a requested family and how far it is from the requested weight and style. Callers could then fall back to the nearest loaded face instead of finding nothing.

This class holds a Typeface together with the family, custom family, weight and style it was loaded for. Its only derived value is mStrFontKey, which MakePxFontKey builds as family, weight and style joined by dashes. The manager and the bitmap classes build the same kind of key from a request and compare it. That makes the entry a yes-or-no match. Nothing on it can say "same family, weight 400 instead of 700", so a near miss is handled the same way as a request for an entirely different family.

The manager loads faces at weight 400 with EPxFontStyleNormal. It does this both for the default typeface and for each family it registers. Any request for bold or italic therefore builds a key that no loaded entry has. The data needed to rank candidates already sits in each entry's fields. What is missing is a way to ask the entry itself. The loop over mListLoadedPxFontTypeFace in the manager is the natural consumer.

I want two things on the entry. The first is a family test that accepts either the plain family or the custom family. The constructor copies the plain family into mStrCustomFontFamily when the custom one is empty, so the two usually agree. Keeping both still lets a caller ask by either name. The second is a distance method. It returns a sentinel when the family differs. Otherwise it returns a non-negative number where smaller is closer and 0 is an exact fit. Callers keep the lowest non-sentinel value. The sentinel is a public constant, because callers have to compare against it.

On priority, style should outweigh weight, much like CSS font matching. An upright face at the right weight is usually a worse substitute for italic than an italic at a neighbouring weight. I add a style penalty of 1000 to any style mismatch. That works only if every weight gap stays below 1000. So the distance math clamps both weights first: anything above 1000 becomes 1000 and anything below 1 becomes 100. With that, the largest possible gap is 999.

The clamp deliberately uses the same bounds and the same odd "below 1 becomes 100" rule as MakePxFontKey. That way a request with weight 0 sits at distance 0 from a 100 face, just as the two would share a key when custom typefaces are supported. I do not call the clamping block in MakePxFontKey, for three reasons. It logs a warning on every out-of-range call. It only runs when PxCanvasMgr.SupportCustomTypeFace() is true. And its result goes into keys that callers and saved lookups rely on. Reusing it would either spam the log during a scan over every loaded face, or make the distance depend on a global switch and let the 1000 penalty be outweighed. A separate private helper keeps the key format untouched. MakePxFontKey itself does not change, so every existing key stays identical.

Family comparison uses plain equals, not a case-insensitive compare. Keys are case-sensitive, and a looser fallback would make "sans" match through the distance path but never through the key path. A null family request is treated as no match rather than throwing. Distance scoring is a query, and a null name simply names no family. The constructor still throws on a null custom family, and I am not touching that.

Take an entry loaded as "Sans", weight 400, EPxFontStyleNormal. Today, a request for "Sans", 700, normal builds a key with 700 in place of 400, and the only answer is "no". With the change, its distance is 300. A request for "Sans", 400, italic gives 1000. "Sans", 1200, normal clamps to 1000 and gives 600. "Serif" at any weight returns the sentinel. A request matching the entry exactly gives 0, consistent with its key comparing equal.

Ties are possible. A request for 500 is 100 away from both a 400 and a 600 face. The method does not break ties; the caller's iteration order decides, and I will note that at the method. mIntWeight and getWeight keep returning the unclamped weight the entry was built with, and only the distance math sees the clamped value. The header comment also gains a sentence describing the new ranking, so it stays accurate.

A test should check the following. Identical requests give 0, and a different family gives the sentinel. A style mismatch at equal weight exceeds any same-style weight mismatch, comparing 1000 against at most 999. Weights above 1000 and below 1 clamp as described. Whether SupportCustomTypeFace is on or off leaves the distance unchanged, while keys still follow the existing rule.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Typeface with the family names, weight and style it was made for, and derives a lookup
  * key from them. The static MakePxFontKey is also used by PxFontBitmap and PxFontBitmapMgr, so
- * entries built from the same family, weight and style get equal keys.
+ * entries built from the same family, weight and style get equal keys. When no key matches
+ * exactly, getMatchDistance ranks an entry against a requested family, weight and style so a
+ * caller can fall back to the closest loaded face.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -18,6 +20,12 @@
     private int mIntWeight;
     private EPxFontStyle mEmPxFontStyle;
     private String mStrFontKey;
+
+    // Returned by getMatchDistance when the requested family is not this typeface's family.
+    public static final int NO_MATCH = -1;
+    // Added when the style differs; larger than any weight gap between 1 and 1000, so a face
+    // with the requested style always wins over one that only has a closer weight.
+    private static final int STYLE_MISMATCH_PENALTY = 1000;
 
     public PxFontTypeFace(Typeface typeface, String strFontFamily,
                    String strCustomFontFamily, int nWeight, EPxFontStyle emPxFontStyle) {
@@ -52,6 +60,18 @@
         return strCustomFontFamily + "-" + nWeight + "-" + emPxFontStyle.toString();
     }
 
+    // Bounds a weight the same way MakePxFontKey does, but for distance math only: it never
+    // logs and does not depend on custom typeface support.
+    static private int ClampWeightForMatch(int nWeight) {
+        if (nWeight > 1000) {
+            return 1000;
+        }
+        if (nWeight < 1) {
+            return 100;
+        }
+        return nWeight;
+    }
+
     public Typeface getTypeFace() {
         return mTypeface;
     }
@@ -62,6 +82,15 @@
 
     public String getCustomFontFamily() {
         return mStrCustomFontFamily;
+    }
+
+    // True when the name equals either the plain or the custom family (case-sensitive, like the
+    // font key). A null name matches nothing.
+    public boolean isFamily(String strFontFamily) {
+        if (strFontFamily == null) {
+            return false;
+        }
+        return strFontFamily.equals(mStrCustomFontFamily) || strFontFamily.equals(mStrFontFamily);
     }
 
     public int getWeight() {
@@ -76,4 +105,18 @@
         return mStrFontKey;
     }
 
+    // How far this typeface is from a request: NO_MATCH for another family, otherwise the gap
+    // between the clamped weights plus STYLE_MISMATCH_PENALTY if the style differs. 0 is an
+    // exact fit; equal distances are left to the caller's iteration order.
+    public int getMatchDistance(String strFontFamily, int nWeight, EPxFontStyle emPxFontStyle) {
+        if (!isFamily(strFontFamily)) {
+            return NO_MATCH;
+        }
+        int nDistance = Math.abs(ClampWeightForMatch(nWeight) - ClampWeightForMatch(mIntWeight));
+        if (emPxFontStyle != mEmPxFontStyle) {
+            nDistance += STYLE_MISMATCH_PENALTY;
+        }
+        return nDistance;
+    }
+
 }
